The notification list can show the wrong rows when a refresh and paging overlap. If the user has scrolled through several pages and a refresh brings nothing new, scrolling on adds rows that are already in the list. If a refresh starts while a further page is still loading, that page replaces everything above it. Coming back to the screen after its view is rebuilt can also leave it out of step with its pages. Each page should land once, in order, whatever the refresh timing, and a refresh that brings nothing should leave the list and the scroll progress alone.

The list is built from pages, and one integer, pageNumber, decides two things: which page the next loader asks for, and whether onLoadFinished replaces the shown rows or appends to them. That only works if pageNumber always names the page the live loader was built for. Several paths in the present code break that, and each one ends in repeated or missing rows.

The plainest case is onRefresh. It sets pageNumber to 1 and calls the presenter, but it does not restart the loader. The comment there says so: the list reloads later, through reloadData, on handler message 1 or a NotificationListDataRefreshEvent. If neither comes, pageNumber says 1 while the list still holds every page loaded so far.

Take a list with pages 1 and 2 shown, 20 rows each, so 40 rows and pageNumber at 2. A refresh sets pageNumber to 1 and brings nothing that causes a reload. The next scroll to the end raises it to 2, the loader fetches page 2 again, and onLoadFinished goes to the else branch and appends it. The list now has 60 rows, and the last 20 repeat the 20 before them. With onRefresh leaving the number alone, pageNumber is still 2, the same scroll asks for page 3, and the rows continue where they stopped.

The second case is a refresh that starts while a scrolled page is on its way. Page 3 is loading, pageNumber is 3, and onRefresh puts it back to 1. When page 3's rows arrive, the check for pageNumber equal to 1 succeeds, so the code clears the 40 shown rows and puts page 3 in their place. The user sees older notifications jump to the top. If onRefresh does not touch the number, the same result is still seen as page 3 and is appended as rows 41 onwards.

The third case runs the other way, with a scroll during a reload. reloadData sets pageNumber to 1 and restarts the loader, but leaves isLoadingPage false, so nothing tells the scroll listener that a load is running. A scroll callback at the end then raises pageNumber to 2 and restarts again, which drops the page 1 load. Page 2 arrives and is appended to the old rows, and the fresh first page never appears. So the flag has to cover every load, not only those started by scrolling.

There is a smaller companion to that. If reloadData runs while a scrolled page is loading, isLoadingPage is still true from the earlier request. An empty page 1 would then meet the condition that sets hasMorePages to false, although that condition is meant for pages requested by scrolling. Once the flag is true for page 1 too, it can no longer tell the two apart, so the decision has to rest on the page number: only a page after the first can end paging.

The last path is onActivityCreated. It sets pageNumber to 1 and calls initLoader, which by its own comment reuses a loader with id 0 if one exists. When the view is rebuilt around a surviving loader, that loader may hold page 3, and its data would then be taken for page 1. hasMorePages is not restored there either, so a list whose paging had ended would come back with pageNumber at 1 and refuse to go further until a reload. Going through reloadData at this point gives a new loader for page 1 and a clean paging state in one step. With no earlier loader, restartLoader simply creates one, so the first opening behaves as before.

I considered a narrower fix, which is to drop the reset in onRefresh and stop there. It cures the first two cases but leaves the scroll during a reload and the reused loader. I also considered filtering duplicates by comparing notifications as they are appended. That would hide repeated rows but would do nothing for a page that wipes the list, and it would need a reliable identity for each notification, which I would rather not assume.

What I prefer is to make the rule hold by construction. One private method, loadPage, takes the page, stores it in pageNumber, raises isLoadingPage and restarts the loader. The scroll listener calls it with pageNumber + 1, and reloadData calls it with 1 after restoring hasMorePages. No other code assigns pageNumber after its initial value. Both fields are set before the restart because onCreateLoader reads the page when it builds the loader, and because a loader could in principle deliver at once.

With that in place, onLoadFinished can trust pageNumber. It remembers whether a load was outstanding, clears the flag, and branches on the page. For page 1 a result with rows replaces the list, and an empty one leaves the shown rows as they are, just as today. For a later page, an empty result ends paging and a result with rows is appended, but only if that page was still awaited.

That last condition covers a loader that delivers its page more than once, which a support loader may do when the screen stops and starts again, depending on how MyNotificationLoader is written. Today a second delivery of page 3 would be appended a second time. With the check, the first delivery clears isLoadingPage and the second finds it false, so the rows stay as they are. A second delivery of page 1 is harmless, since it only replaces the list with its own content.

One consequence deserves a mention. While page 1 is loading, reaching the end no longer asks for another page, so a user who is already resting at the bottom during a reload may have to move the list again before page 2 is fetched. I accept that, because the alternative is the dropped first page described above. The flag cannot stay raised for good after a view is rebuilt either, since onActivityCreated starts a new load whose result clears it.

The server refresh after the first result is not affected. firstLoad is still set before the load starts, and onLoadFinished still clears it and calls onRefresh. That refresh now leaves the paging fields alone, so a scroll made while the server answers carries on from the right page. If the refresh does store something new, reloadData starts over from page 1 as it does now. A few comments tie the page number to a refresh or describe initLoader, and they need to change with the code.

Tests should drive the callbacks with prepared lists rather than a real store. The important ones are: two pages shown, onRefresh without a reload, then a scroll to the end asks for page 3; onRefresh while page 3 is outstanding, then its rows arrive, and the first 40 rows are still in place; a scroll to the end during reloadData starts no second load; an empty page 1 leaves paging open while an empty page 3 closes it; and a page delivered twice is appended once.

@@ -92,14 +92,19 @@
      */
     private int visibleItemCount, totalItemCount, pastVisiblesItems;
     /**
-     * 1-based page that onCreateLoader reads. Page 1 replaces the shown list, and later pages are
-     * appended to it.
+     * 1-based page that the current loader was built for. Only loadPage changes it, together with
+     * a loader restart, so onLoadFinished can tell which page its data belongs to. Page 1 replaces
+     * the shown list, and later pages are appended to it.
      */
     private int pageNumber = 1;
     /**
      * Stays true only until the first onLoadFinished, which then starts one server refresh.
      */
     private boolean firstLoad = false;
+    /**
+     * True from loadPage until the result arrives, for page 1 as well as for later pages. The
+     * scroll listener requests nothing in that time, so it cannot drop a running reload.
+     */
     private boolean isLoadingPage = false;
     /**
      * Turns false when a page requested by scrolling comes back empty. Only reloadData sets it
@@ -146,11 +151,7 @@
             pastVisiblesItems = ((LinearLayoutManager) mRecycler.getLayoutManager()).findFirstVisibleItemPosition();
             // Reached the end of the list: fetch the next page
             if (!isLoadingPage && hasMorePages && visibleItemCount + pastVisiblesItems >= totalItemCount) {
-                // Both the flag and the page must change before the restart, because the new
-                // loader reads pageNumber when onCreateLoader builds it.
-                isLoadingPage = true;
-                pageNumber++;
-                loadNextPage();
+                loadPage(pageNumber + 1);
             }
         }
     };
@@ -205,15 +206,14 @@
 
         mMessagePresenter = new MessagePresenter(mUICallBackView,false);
 
-        // Starts at page 1 with firstLoad set, so the first loader result is followed by one
-        // server refresh.
-        pageNumber = 1;
+        // With firstLoad set, the first loader result is followed by one server refresh.
         firstLoad = true;
         mSwipeRefreshLayout.setOnRefreshListener(this);
         setHasOptionsMenu(true);
-        // initLoader reuses a loader with id 0 if one exists and otherwise calls onCreateLoader.
-        // Its result arrives in onLoadFinished.
-        getLoaderManager().initLoader(0, null, this);
+        // Always builds a new loader for page 1. A loader with id 0 that outlived the previous
+        // view may hold a later page, and its rows must not be taken for the first page. The
+        // result arrives in onLoadFinished.
+        reloadData();
     }
 
     @Override
@@ -226,21 +226,25 @@
     @Override
     public void onLoadFinished(Loader<List<Notification>> loader, List<Notification> data) {
         mSwipeRefreshLayout.setRefreshing(false);
-        // Only an empty result for a page requested by scrolling ends paging. Example: page 3
-        // returns no rows, so hasMorePages becomes false and pageNumber stays 3 until a refresh or
-        // reload.
-        if (isLoadingPage && (data == null || data.size() == 0)) {
-            hasMorePages = false;
-        }
+        boolean wasRequested = isLoadingPage;
+        boolean isEmpty = data == null || data.size() == 0;
         isLoadingPage = false;
-        // A null or empty result leaves the shown list unchanged. If page 1 held 20 rows, page 2's
-        // rows follow from position 20.
-        if (data != null && data.size() > 0) {
-            if (pageNumber == 1) {
+        if (pageNumber == 1) {
+            // An empty first page leaves the shown list unchanged and does not end paging.
+            if (!isEmpty) {
                 mConversationList.clear();
                 mConversationList.addAll(data);
                 mNotificationAdapter.notifyDataSetChanged();
+            }
+        } else if (wasRequested) {
+            // A later page counts only while it is awaited. If the loader delivers the same page
+            // again, its rows are already in the list.
+            if (isEmpty) {
+                // Example: page 3 returns no rows, so hasMorePages becomes false and pageNumber
+                // stays 3 until a reload.
+                hasMorePages = false;
             } else {
+                // If page 1 held 20 rows, page 2's rows follow from position 20.
                 mConversationList.addAll(data);
                 mNotificationAdapter.notifyDataSetChanged();
             }
@@ -284,15 +288,19 @@
 
     @Override
     public void onRefresh() {
-        // Resets only the page number before calling the presenter. The list itself reloads
-        // through reloadData, on handler message 1 or a NotificationListDataRefreshEvent.
-        pageNumber = 1;
+        // Leaves the paging state alone, because the shown pages stay until a reload. The list
+        // reloads through reloadData, on handler message 1 or a NotificationListDataRefreshEvent.
         mMessagePresenter.getNotificationMessageList();
     }
 
-    private void loadNextPage() {
-        // Restarting drops the current loader, and onCreateLoader builds one for the updated
-        // pageNumber.
+    /**
+     * Starts every load of the list, so that pageNumber and the running loader always agree.
+     */
+    private void loadPage(int page) {
+        // Both fields must change before the restart, because onCreateLoader reads pageNumber
+        // when it builds the new loader. Restarting drops the current loader and its result.
+        pageNumber = page;
+        isLoadingPage = true;
         getLoaderManager().restartLoader(0, null, this);
     }
 
@@ -515,11 +523,10 @@
     }
 
     private void reloadData() {
-        // Unlike onRefresh, this also restores hasMorePages. onLoadFinished then replaces the list
-        // with page 1.
-        pageNumber = 1;
+        // Starts paging over. onLoadFinished then replaces the list with page 1, and a page that
+        // was still loading is dropped.
         hasMorePages = true;
-        getLoaderManager().restartLoader(0, null, this);
+        loadPage(1);
     }
 
 
